The registry test spells the provider name and the configuration id out by hand at every point of use, and each test has to pass a registration callback, even when it has nothing to register. A slip in one copy of the name could leave the unregister test passing for the wrong reason, because it expects the lookup to fail. The set-up should state each of these values once, and a test should only have to say which configurations its provider offers. Every existing check must stay, with the same values and the same expected exception.

Both tests build a provider through the same helper, which takes a name and a `Consumer<FilteringRegistrator>`. The helper's anonymous class returns the name from `providerName` and passes the registrator to the callback in `registerWith`. That is more freedom than the tests use. One callback makes a single call to `registerFilteringConfiguration`, the other is an empty lambda, and the name is "sample" both times.

The cost shows up as repeated literals. "sample" is given to the helper and again to `getFilteringConfigurationProvider` in each test, so it appears four times. "sample.preset" goes into the summary, into the configuration and into the final lookup by id. These strings have to agree for the tests to mean anything, yet nothing in the code says that they are the same value. A reader has to compare them by eye.

The unregister test is where this matters most. It registers a provider, unregisters it, and expects `IllegalArgumentException` when the name is looked up. Suppose someone mistypes the name in that last lookup as "smaple". The registry has never held that name, so the lookup should throw the same exception, and the test would pass even if `unregister` did nothing. In the other test a similar slip would most likely fail loudly, because the lookup there has to succeed. So I want the name that is registered and the name that is looked up to come from one declaration.

I give the class two constants, `PROVIDER_NAME` and `CONFIGURATION_ID`. The second is built from the first plus ".preset", so its value is still "sample.preset" and the visible link between the two strings is kept. I do not know from here whether the registry demands that prefix, and I do not need to, since the value it receives is the same as today. The display text "Preset" and the property pair stay as literals in the test, because each is written only once.

The helper then needs neither the name nor the callback. I make it `provider(FilteringConfiguration... configurations)`, with `registerWith` looping over the array and registering each element in turn. Keeping the callback and only adding constants would be a smaller step, but it would leave the awkward `registrator -> { }` and a layer of indirection that no test needs. A separate factory for the whole configuration would go too far the other way. Only one test builds one, and that test needs its `summary` and `props` at hand for the comparisons that follow.

Two inputs show that the behaviour holds. In the first test the present lines run a lambda that calls `registerFilteringConfiguration` once, with a configuration whose id is "sample.preset". Under the new lines the array has one element, the loop runs once, and the same call is made with an equally built configuration. In the second test the present callback has an empty body, so nothing is registered. With `provider()` the array has length zero, the loop body never runs, and the registrator again receives no call. `providerName` returns "sample" in both cases, before and after.

The empty case is the one I want to be careful with, because the comment in the unregister test relies on it: a provider without configurations is still added under its name. Varargs supplies an empty array there, not null, so the loop needs no special handling. The test also keeps its local `provider` variable, so `register` and `unregister` still receive the same instance. Calling the helper twice would hand over two distinct objects, and I cannot assume the registry treats those as equal.

No check may get weaker on the way. `assertEquals` on the provider listing and on the summaries stays as it is, `assertSame` still compares the very `Properties` object that the test created, and the exception type in `assertThrows` is the same. The comments that explain those checks remain true, so they stay in place. What the tests should go on pinning is exactly this: both lookups find what was registered, and the name is unknown after unregistering.

Some text has to follow the code. The header says that `registerWith` runs a given callback, which will no longer be true, so I describe providers that register given configurations under one shared name. The `Consumer` import loses its last use and goes. The helper gets a short Javadoc that names the fixed provider name and says that no arguments means no registrations, since that is now part of how a test reads. Nothing outside the test class is affected, because the helper is private.

@@ -1,7 +1,7 @@
 /*
- * Tests FilteringRegistryImpl through anonymous providers whose registerWith runs a given
- * callback. One test reads a registered configuration back through both lookups; the other shows
- * that unregistering makes the provider name unknown.
+ * Tests FilteringRegistryImpl through anonymous providers that register given configurations
+ * under one shared provider name. One test reads a registered configuration back through both
+ * lookups; the other shows that unregistering makes the provider name unknown.
  */
 package eu.fenrirel.iuclid6.filtering.registry.impl;
 
@@ -18,11 +18,16 @@
 
 import java.util.List;
 import java.util.Properties;
-import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class FilteringRegistryImplTest {
+
+    /** Name under which every provider in these tests is registered and looked up. */
+    private static final String PROVIDER_NAME = "sample";
+
+    /** Id shared by the registered configuration, its summary and the lookup by id. */
+    private static final String CONFIGURATION_ID = PROVIDER_NAME + ".preset";
 
     /**
      * JUnit creates a new test instance for each method, so each test starts with an empty
@@ -32,45 +37,50 @@
 
     @Test
     void listsAndFindsTheConfigurationsOfABoundProvider() {
-        FilteringConfigurationSummary summary = new FilteringConfigurationSummary("sample.preset", "Preset");
+        FilteringConfigurationSummary summary = new FilteringConfigurationSummary(CONFIGURATION_ID, "Preset");
         Properties props = new Properties();
         props.setProperty("rule", "value");
         FilteringConfigurationContent content = new FilteringConfigurationContent(props);
 
-        registry.register(provider("sample", registrator -> registrator.registerFilteringConfiguration(
-                new FilteringConfiguration("sample.preset", summary, content))));
+        registry.register(provider(new FilteringConfiguration(CONFIGURATION_ID, summary, content)));
 
-        FilteringConfigurationProvider found = registry.getFilteringConfigurationProvider("sample");
+        FilteringConfigurationProvider found = registry.getFilteringConfigurationProvider(PROVIDER_NAME);
         // Comparing with List.of passes only if the listing is itself a List holding just this
         // holder.
         assertEquals(List.of(found), registry.listFilteringConfigurationProviders());
         assertEquals(List.of(summary), found.listFilteringConfigurationSummaries());
         // assertSame checks that the Properties passed in are handed back without being copied.
-        assertSame(props, found.getFilteringConfiguration("sample.preset").getProps());
+        assertSame(props, found.getFilteringConfiguration(CONFIGURATION_ID).getProps());
     }
 
     @Test
     void unboundProviderNameIsUnknown() {
         // A provider that registers no configurations is still added under its name.
-        FilteringProvider provider = provider("sample", registrator -> { });
+        FilteringProvider provider = provider();
         registry.register(provider);
         registry.unregister(provider);
 
         // After unregistering, the lookup throws rather than returning null.
-        assertThrows(IllegalArgumentException.class, () -> registry.getFilteringConfigurationProvider("sample"));
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.getFilteringConfigurationProvider(PROVIDER_NAME));
     }
 
-    private static FilteringProvider provider(String name, Consumer<FilteringRegistrator> registration) {
+    /**
+     * Creates a provider named {@link #PROVIDER_NAME} that registers the given configurations in
+     * order. Called without arguments, it yields a provider that registers nothing.
+     */
+    private static FilteringProvider provider(FilteringConfiguration... configurations) {
         return new FilteringProvider() {
             @Override
             public String providerName() {
-                return name;
+                return PROVIDER_NAME;
             }
 
             @Override
             public void registerWith(FilteringRegistrator registrator) {
-                // Hands the registry's holder to the test's callback.
-                registration.accept(registrator);
+                for (FilteringConfiguration configuration : configurations) {
+                    registrator.registerFilteringConfiguration(configuration);
+                }
             }
         };
     }
